Drag-select forgets what was picked earlier. If some photos are already selected and the user long-presses another one and drags across them, moving the finger back deselects every item the drag has passed over, including the ones chosen beforehand. The user then has to find and tap them again, or may not notice they are gone before sharing or deleting. A drag that shrinks or reverses should give each item it leaves the state it had when the drag began. Dragging with nothing selected beforehand must behave as it does now.

While mIsDragSelect is on, each touch event asks the painter for the draw item index under the finger. If the index is not negative, the present code makes two passes. The first runs from mDragSelectStartIndex to mDragSelectPreviousIndex and sets isSelected to false on every image item there. The second runs from the anchor to the new index and sets it to true.

The two passes exist so that a drag can shrink, and for items the drag itself picked up that is right. The trouble is that the first pass cannot tell those items from the ones the user had already chosen. Both carry the same isSelected flag, and the second pass overwrites that flag with true the moment the range reaches an item. By the time the finger turns back, the earlier state is gone from memory, so clearing is all the code can do.

Take an anchor of 5, with items 8 and 9 selected before the drag. The finger goes down to index 9, and items 5 to 9 are all selected, which looks fine. Then it comes back to 7. The present code clears 5 to 9 and selects 5 to 7, so 8 and 9 end up deselected although the user never meant to touch them. What is wanted is 5 to 7 selected by the drag and 8 and 9 still selected from before.

A reversal shows the same loss. With the same anchor and the same earlier picks, the finger goes to 9 and then up past the anchor to 2. Today 5 to 9 is cleared and 2 to 5 is selected, and 8 and 9 are lost again. In a dense grid this is easy to trigger, because overshooting by a row sweeps up several items at once.

Since the flag cannot hold both states, the earlier one has to be kept somewhere else for as long as the drag lasts. I take a snapshot of the selected image items when the drag starts and look items up in it when the range leaves them. The rule for each item then fits in one sentence: it is selected if it lies in the current range or was selected at the start.

I considered not clearing at all and only ever adding to the selection. That would protect earlier picks, but it would remove the ability to shrink a drag, which the present clearing pass clearly provides. Another way is to store the earlier state as an extra field on ImageAdapterItem, but that puts the short-lived state of one gesture into a class that other screens probably share, and it would need resetting on every item afterwards. A set owned by the view is smaller and disappears with the gesture.

The snapshot holds item objects rather than draw item indices. The draw items could be rebuilt during a drag, and an index would then point at something else, whereas the adapter item object probably survives a rebuild. I compare by identity through an IdentityHashMap-backed set, because I don't want to depend on how ImageAdapterItem defines equality, if it defines it at all. The fragments do assign whole new lists to mItems, and if that brought in new objects in the middle of a drag, those items would simply not be found in the set and would be deselected on leaving the range, as happens now.

I fill the snapshot by walking mPainter.mDrawItems, the same list the drag walks, so the objects in the set are the ones the drag will look up. The step that turns a draw index into an image item, with its check against the list size and its test for ImageDrawItem, now appears twice in the drag code. With the snapshot it would appear a third time, so I move it into a single small method that returns null for anything that is not an image.

With the snapshot available, two passes are no longer needed. The old range and the new range both contain the anchor, so together they form one unbroken stretch from the smallest to the largest of anchor, previous and new index. updateDragSelection walks that stretch once and gives each image item its final state. For anchor 5, previous 9 and new 7 it visits 5 to 9. Items 5, 6 and 7 are in range and become true, while 8 and 9 are out of range and become true only because the set contains them.

With nothing selected beforehand the set holds at most the pressed item, and that item is the anchor, which is always in range. The same movement then leaves 8 and 9 false and 5 to 7 true, exactly what the two passes give today. For the reversal to 2, the stretch is 2 to 9 and the range is 2 to 5, so 6 and 7 go back to false and 8 and 9 keep their earlier selection.

The moment of the snapshot matters. I take it in the long press, right where the anchor and previous index are set, so it comes after the press has been handled as a tap. If entering multi-select resets an older selection, which I would still check in the hosting activity, the snapshot then holds the state the user actually sees. The pressed item may have been toggled by that tap, but this has no influence on the drag because the anchor never leaves the range.

The snapshot is emptied on ACTION_UP and ACTION_CANCEL, next to the line that turns mIsDragSelect off. A finished gesture therefore cannot influence a later one, and the view does not hold on to items between drags. Filling also begins by clearing the set. mIsDragSelect and the two index fields are public and keep their names and meaning, so if other code ever switches a drag on by itself, the set is empty and that drag clears items the way it does now.

The comment on those fields says the previous index exists so the old range can be cleared. That stops being accurate, because items that drop out of the range are now restored rather than cleared, so it has to be reworded, and the description at the top of the file should mention the restoring too. The only effect a user notices is in which items remain selected after a drag turns back, and anything computed from the selection follows from that.

A test should use a painter with a known list of draw items and pin down several cases. Anchor 5 with 8 and 9 preselected, dragged to 9 and back to 7, must leave 5 to 9 selected, and the reversal to 2 must leave 2 to 5 plus 8 and 9. The same drags with no earlier selection must leave 5 to 7 and 2 to 5. I would also cover a draw item that is not an image inside the range, an index past the end of the list, and a second drag after an ACTION_UP in which an item deselected between the drags is not brought back.

@@ -2,7 +2,8 @@
  * A scrolling view that shows image and video items and turns touches into opening,
  * multi-selecting and drag-selecting them. Touches first pass through onTouchEvent. After a long
  * press has switched on drag-select, each move reselects the range of draw items between the
- * anchor and the finger, and the view auto-scrolls while the finger stays near the top or bottom
+ * anchor and the finger, items that the range leaves get back their state from before the drag,
+ * and the view auto-scrolls while the finger stays near the top or bottom
  * edge. Otherwise events go to a gesture detector whose listener hit-tests through mPainter and
  * reports to the hosting activity. Other methods report selections, counts and header text from
  * mItems, and the counts lock Globals.mItemsMutex.
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListOfImagesView extends ListOfSomethingView implements TopImagePainterProcessor {
 
@@ -46,11 +50,18 @@
     /**
      * True only between a long press that starts drag-select and the next ACTION_UP or
      * ACTION_CANCEL. The anchor index is where the press began, and the previous index is the last
-     * index the finger reached, so the old range can be cleared.
+     * index the finger reached, so the items that the range has left since then can be restored.
      */
     public boolean mIsDragSelect = false;
     public int mDragSelectStartIndex = 0;
     public int mDragSelectPreviousIndex = 0;
+    /**
+     * Image items that were already selected when the current drag-select began. They stay selected
+     * when the range passes over them and leaves them again. Items are compared by identity, and
+     * the set is empty while no drag-select is running.
+     */
+    private final Set<ImageAdapterItem> mSelectedBeforeDrag =
+            Collections.newSetFromMap(new IdentityHashMap<ImageAdapterItem, Boolean>());
     /**
      * Auto-scroll direction: 0 stops the runnable, 1 scrolls down and -1 scrolls up.
      */
@@ -117,6 +128,8 @@
             // reaches the gesture detector. Resetting mAutoScroll stops the runnable at its next
             // tick.
             mIsDragSelect = false;
+            // The remembered selection belongs to the finished drag only.
+            mSelectedBeforeDrag.clear();
             mAutoScroll = 0;
         }
         mPosition.set((int) event.getX(), (int) event.getY());
@@ -124,47 +137,7 @@
             // check index
             int newIndex = mPainter.getItemIndexOnPosition(mPosition.x, mPosition.y + this.getScrollY());
             if (newIndex >= 0) {
-                int startIndex = this.mDragSelectStartIndex;
-                int endIndex = this.mDragSelectPreviousIndex;
-                // The old range is cleared and then the new range is set, so shrinking the drag
-                // deselects items. Example: anchor 5, previous 9, new 7 clears 5..9 and then
-                // selects 5..7. Indices past the draw item list and draw items that are not images
-                // are skipped.
-                if (startIndex >= endIndex) {
-                    int tmp = endIndex;
-                    endIndex = startIndex;
-                    startIndex = tmp;
-                }
-                // unselect
-                for (int i = startIndex; i <= endIndex; i++) {
-                    if (i < mPainter.mDrawItems.size()) {
-                        DrawItem drawItem = mPainter.mDrawItems.get(i);
-                        if (drawItem instanceof ImageDrawItem) {
-                            ImageDrawItem imageDrawItem = (ImageDrawItem) drawItem;
-                            ImageAdapterItem imageItem = (ImageAdapterItem) imageDrawItem.getAdapterItem();
-                            imageItem.isSelected = false;
-                        }
-                    }
-                }
-                startIndex = this.mDragSelectStartIndex;
-                endIndex = newIndex;
-                if (startIndex >= endIndex) {
-                    int tmp = startIndex;
-                    startIndex = endIndex;
-                    endIndex = tmp;
-                }
-                // select
-                for (int i = startIndex; i <= endIndex; i++) {
-                    if (i < mPainter.mDrawItems.size()) {
-                        DrawItem drawItem = mPainter.mDrawItems.get(i);
-                        if (drawItem instanceof ImageDrawItem) {
-                            ImageDrawItem imageDrawItem = (ImageDrawItem) drawItem;
-                            ImageAdapterItem imageItem = (ImageAdapterItem) imageDrawItem.getAdapterItem();
-                            imageItem.isSelected = true;
-                        }
-                    }
-                }
-                this.mDragSelectPreviousIndex = newIndex;
+                updateDragSelection(newIndex);
                 this.invalidate();
             }
             // The bottom fifth starts downward scrolling and the top fifth starts upward
@@ -203,6 +176,56 @@
         return mItems;
     }
 
+    /**
+     * Moves the end of the drag-select range to newIndex. Items between the anchor and newIndex
+     * become selected, and items that the range has left get back the state they had before the
+     * drag. Example: anchor 5, previous 9, new 7 selects 5..7, and 8 and 9 stay selected only if
+     * they were selected before the drag.
+     */
+    private void updateDragSelection(int newIndex) {
+        int rangeStart = Math.min(mDragSelectStartIndex, newIndex);
+        int rangeEnd = Math.max(mDragSelectStartIndex, newIndex);
+        // The old and the new range share the anchor, so one pass from the lowest to the highest
+        // index covers both.
+        int firstIndex = Math.min(rangeStart, mDragSelectPreviousIndex);
+        int lastIndex = Math.max(rangeEnd, mDragSelectPreviousIndex);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            ImageAdapterItem imageItem = getImageItemAtDrawIndex(i);
+            if (imageItem != null) {
+                boolean isInRange = i >= rangeStart && i <= rangeEnd;
+                imageItem.isSelected = isInRange || mSelectedBeforeDrag.contains(imageItem);
+            }
+        }
+        mDragSelectPreviousIndex = newIndex;
+    }
+
+    /**
+     * Remembers which image items are selected now, so that a drag can give them back their state.
+     */
+    private void rememberSelectionBeforeDrag() {
+        mSelectedBeforeDrag.clear();
+        for (int i = 0, n = mPainter.mDrawItems.size(); i < n; i++) {
+            ImageAdapterItem imageItem = getImageItemAtDrawIndex(i);
+            if (imageItem != null && imageItem.isSelected) {
+                mSelectedBeforeDrag.add(imageItem);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an index past the draw item list and for draw items that are not images.
+     */
+    private ImageAdapterItem getImageItemAtDrawIndex(int index) {
+        if (index >= mPainter.mDrawItems.size()) {
+            return null;
+        }
+        DrawItem drawItem = mPainter.mDrawItems.get(index);
+        if (drawItem instanceof ImageDrawItem) {
+            return (ImageAdapterItem) ((ImageDrawItem) drawItem).getAdapterItem();
+        }
+        return null;
+    }
+
     public ArrayList<String> getSelectedImagesPaths() {
         ArrayList<String> imageNames = new ArrayList<>();
         // Each selected item is cast to ImageAdapterItem, so the selection must come from mItems.
@@ -474,6 +497,9 @@
                     int index = mPainter.getItemIndexOnPosition(x, y + ListOfImagesView.this.getScrollY());
                     mDragSelectStartIndex = index;
                     mDragSelectPreviousIndex = index;
+                    // This runs after the mode switch and the tap, so it captures the selection
+                    // that the user sees when the drag begins.
+                    rememberSelectionBeforeDrag();
                 }
             }
         }
